The settings tab strip can only be switched by clicking its buttons. The three tab buttons live only inside the setup code, so no other part of the program can select a tab. Code that wants to open the settings on the upload or download page has to call the card panel directly. The strip then still highlights the file-manager tab while a different page is showing. Other code should be able to select any of the three tabs the same way a click does, so the highlight and the shown page always match.

Today `init()` creates the three `SettingsActionButton` instances as final local variables. It marks `fileManagerTab` active and attaches one anonymous `ActionListener` to each button. Each listener calls `setActive` on all three buttons in the same order (upload, file manager, download). It passes `true` only for its own button, then calls the matching page method on `settingsCardPanel`. Because the buttons are locals, only these listeners can ever change which tab looks active.

That is the gap. The card panel is created elsewhere and handed in; the main settings panel builds this strip with `new SettingsTabBtnsPanel(settingsCardPanel)`. Whoever holds that card panel can call `showDownloadPanel()` on it directly, and nothing updates the strip. If, for example, a "open download settings" action calls `settingsCardPanel.showDownloadPanel()` today, the download page appears. The strip still shows `fileManagerTab` active and `downloadTab` inactive. There is no supported way to do it properly, because the strip has no public methods at all beyond what `JPanel` provides.

What I want is three public methods on the strip, one per tab, that do exactly what a click does: set the three active states and ask the card panel for the matching page. The natural names follow the buttons: `selectFileManagerTab()`, `selectUploadTab()` and `selectDownloadTab()`. The file-manager one calls `showUserSettingsPanel()`, as its listener does now, so that odd mapping stays in one documented place.

To make this possible, the buttons become private fields instead of locals. They are assigned in `init()`, which the constructor still calls right after storing `settingsCardPanel`. So by the time the constructor returns, all three fields are set. The fields cannot be `final`, since they are assigned in `init()` rather than in the constructor body itself. Making them final would mean moving the button construction into the constructor, and that would break up the existing split between constructor and `init()` for no gain.

The listeners then shrink to a single call each, into the matching select method. I prefer that to leaving the listeners as they are and copying their bodies into the new methods. Copying would keep three copies of the "set all three states, show a page" logic in step by hand. The state setting itself moves into one private helper that takes the tab to mark active and compares each button to it by identity. I keep the call order upload, file manager, download inside that helper, because that is the order every listener uses now, so a click repaints in exactly the same sequence as before. The comment above the listeners currently says each listener sets all three states explicitly. I reword it so it says the listeners delegate to the select methods, which still set every state explicitly rather than tracking the previous tab. The class header comment also gains a sentence saying other code can select a tab the same way.

Some alternatives the code suggests but I am not taking. The first is a single `selectTab(int)` or an enum-keyed method. An index would silently depend on the left-to-right `add` order. An enum would be a new type for just three cases. The second is having the card panel notify the strip whenever it changes page. That would be the more complete sync, but it would change `SettingsCardPanel`, which belongs to another file, and it is a bigger design than this strip needs. The third is exposing the buttons through getters, which would let callers set an inconsistent mix of states.

Edge cases are few. Selecting the tab that is already active reapplies the same states and asks the card panel for the page it is already showing; that is the same thing a repeated click does today. The start-up state does not change: `fileManagerTab.setActive(true)` still runs during construction and no select method is called there. So the strip still assumes the card panel first shows its user settings page, and the header comment keeps saying so. The null-icon case when `getImgIcon` finds no resource is unaffected, since the buttons are built the same way. The new methods touch Swing components. Like any Swing call, they should be made on the event dispatch thread, which is where clicks already run. I note that in the method comments rather than enforcing it.

To check the example: with the file-manager tab active, calling `selectDownloadTab()` runs the helper with `downloadTab`. It sets upload to false, file manager to false and download to true, then calls `settingsCardPanel.showDownloadPanel()`. Clicking the download button now goes through that same method and gives the identical result it gives today. Calling `selectFileManagerTab()` afterwards yields false, true, false and `showUserSettingsPanel()`.

A test should build the strip around a recording stand-in for `SettingsCardPanel`, if that class can be subclassed, which still has to be checked. It should then call each select method and assert two things: only the matching button reports active, and the matching show method was called once. It should also fire each button's action via `doClick()`, assuming `SettingsActionButton` is an `AbstractButton`, which its `addActionListener` suggests. Each click should produce the same states and page call as the corresponding select method. Another case should call one method twice and confirm the states are stable.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of three icon tab buttons that switch the settings view. Each button's click
  * marks itself active, marks the other two inactive, and asks the shared card panel to show the
- * matching page. The file-manager tab starts active, so the strip matches the card panel at
+ * matching page. Other code can select a tab the same way through the public select methods, so
+ * the highlighted tab and the shown page stay in step. The file-manager tab starts active, so the
+ * strip matches the card panel at
  * start-up only if that panel also first shows its user settings page.
  */
 package org.velnelix.settings.panel;
@@ -25,6 +27,14 @@
      */
     private SettingsCardPanel settingsCardPanel;
 
+    /**
+     * The tab buttons, kept as fields so the public select methods can update them; they are set
+     * in init(), which the constructor runs.
+     */
+    private SettingsActionButton fileManagerTab;
+    private SettingsActionButton uploadTab;
+    private SettingsActionButton downloadTab;
+
     public SettingsTabBtnsPanel(SettingsCardPanel settingsCardPanel) {
         super(new MigLayout("insets 3 0 0 0"));
         this.settingsCardPanel = settingsCardPanel;
@@ -37,42 +47,33 @@
 
         // getImgIcon yields null when the image resource is not found, and the button is then
         // built with a null icon.
-        final SettingsActionButton fileManagerTab = new SettingsActionButton(UiHelper.getImgIcon("images/settings/fileManagerSettingsIcon.png"));
+        fileManagerTab = new SettingsActionButton(UiHelper.getImgIcon("images/settings/fileManagerSettingsIcon.png"));
         fileManagerTab.setActive(true);
 
-        final SettingsActionButton uploadTab = new SettingsActionButton(UiHelper.getImgIcon("images/settings/uploadSettingsIcon.png"));
-        final SettingsActionButton downloadTab = new SettingsActionButton(UiHelper.getImgIcon("images/settings/downloadSettingsIcon.png"));
+        uploadTab = new SettingsActionButton(UiHelper.getImgIcon("images/settings/uploadSettingsIcon.png"));
+        downloadTab = new SettingsActionButton(UiHelper.getImgIcon("images/settings/downloadSettingsIcon.png"));
 
-        // Each listener sets all three states explicitly instead of tracking the previous tab, so
-        // clicking the already active tab just reapplies the same states.
+        // Each listener delegates to the matching select method, which sets all three states
+        // explicitly instead of tracking the previous tab, so clicking the already active tab just
+        // reapplies the same states.
         uploadTab.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                uploadTab.setActive(true);
-                fileManagerTab.setActive(false);
-                downloadTab.setActive(false);
-                settingsCardPanel.showUploadPanel();
+                selectUploadTab();
             }
         });
 
         fileManagerTab.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                uploadTab.setActive(false);
-                fileManagerTab.setActive(true);
-                downloadTab.setActive(false);
-                // The file-manager tab maps to the user settings page of the card panel.
-                settingsCardPanel.showUserSettingsPanel();
+                selectFileManagerTab();
             }
         });
 
         downloadTab.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                uploadTab.setActive(false);
-                fileManagerTab.setActive(false);
-                downloadTab.setActive(true);
-                settingsCardPanel.showDownloadPanel();
+                selectDownloadTab();
             }
         });
 
@@ -83,4 +84,42 @@
         add(downloadTab, "gapleft 14px");
     }
 
+    /**
+     * Highlights the file-manager tab and shows the user settings page, exactly as a click on that
+     * tab does. Call on the event dispatch thread.
+     */
+    public void selectFileManagerTab() {
+        markActive(fileManagerTab);
+        // The file-manager tab maps to the user settings page of the card panel.
+        settingsCardPanel.showUserSettingsPanel();
+    }
+
+    /**
+     * Highlights the upload tab and shows the upload page, exactly as a click on that tab does.
+     * Call on the event dispatch thread.
+     */
+    public void selectUploadTab() {
+        markActive(uploadTab);
+        settingsCardPanel.showUploadPanel();
+    }
+
+    /**
+     * Highlights the download tab and shows the download page, exactly as a click on that tab
+     * does. Call on the event dispatch thread.
+     */
+    public void selectDownloadTab() {
+        markActive(downloadTab);
+        settingsCardPanel.showDownloadPanel();
+    }
+
+    /**
+     * Marks the given tab active and the other two inactive, in the same order the click handlers
+     * have always used.
+     */
+    private void markActive(SettingsActionButton activeTab) {
+        uploadTab.setActive(uploadTab == activeTab);
+        fileManagerTab.setActive(fileManagerTab == activeTab);
+        downloadTab.setActive(downloadTab == activeTab);
+    }
+
 }
